Editing an existing pet forces the user to pick its breed again before saving, even when only a date has changed. Separately, tapping another class row keeps the previously chosen breed, so backing out of the picker can save a cat with a dog breed.

An edited pet should keep its breed once the breed lists confirm it. Each class should remember its own breed: switching class shows that class's choice, or an empty breed line that blocks saving, and switching back restores it. The selected class and breeds must also survive the screen being recreated.

The breed the form will save lives in one integer, petKind, where 0 means nothing is chosen and blocks saving. The comment on that field admits the first problem: initPetInfo never sets it. Someone who opens an existing pet therefore starts at 0 and has to walk through the picker again before anything can be saved.

The second problem sits in the class rows. Each of the three listeners sets classId, marks its icon through swithView, and then opens the picker or sends the requests. None of them touches petKind or petkindTv, which, once initPetInfo has run, change only when request code 10021 comes back with RESULT_OK. The class moves at once and the breed moves only if the user finishes picking.

With values: a new dog has breed id 7 picked, so classId is 1 and petKind is 7. The user taps the cat row and backs out of the picker. Under the present lines classId is 2, petKind is still 7 and the text still names the dog breed, so the form holds a contradiction that no longer looks incomplete. Under the new lines the tap shows the cat class's own choice, which is id 0 and an empty name, so saving is blocked until a cat breed is picked. Tapping the dog row again brings back 7 and its name.

Both problems have the same root: the breed is treated as a property of the form when it belongs to a class. The lists are already kept per class, as six separate fields, so the structure is half there. I put the two lists, the chosen id and the chosen name into one small BreedChoice per class, held in an array indexed by classId minus one. petKind stays as the mirror of the current class's id, which leaves its meaning for saving as it is.

Zeroing petKind on every class tap would be simpler, but it is harsher than it needs to be. One mistaken tap on the wrong row would throw away a perfectly good breed, and for an edited pet it would throw away the stored one. Tapping the row of the class that is already selected should not disturb the breed either, so chooseClass refreshes the breed line only when the class really changes.

For the edited pet I need an id, and what initPetInfo can offer with certainty is the category name. The saved category name is probably the same text the picker returned when the pet was created, because the result handler writes cityName into petkindTv. The breed replies carry both getId and getName for every entry, and the screen already requests them when it opens. So I seed the class's choice with the name and let the first reply that contains an equal name supply the id.

Suppose the pet has classify 1 and category name "柯基", and a reply contains that name with id 12. Today that reply only fills a list and petKind remains 0. With the new lines resolveKind finds the match, showBreed sets petKind to 12, and the pet can be saved without opening the picker. If no entry matches, the id stays 0 and the user has to pick, exactly as now. The same holds during the short wait before the first reply arrives. I prefer that to guessing an id.

That makes the replies matter more than before. The event bus registration is dropped when the activity stops, so a reply that lands while the user is in the gallery is lost. Until now that only cost a refetch on the next class tap; now it would leave an edited pet without its breed. An onRestart override asks again, but only when the current class has a name without an id and its lists are incomplete. If both lists are present and neither has the name, asking again would achieve nothing.

Recreation needs care too. The instance state holds only petAvatar, so after the system rebuilds the screen, perhaps behind the camera, an edited pet starts again from the intent. Today the lost breed at least blocks saving. Once the stored breed resolves by itself, a breed the user had just changed would silently revert and could be saved. So classId and each class's id and name go into the bundle.

The place of the restore matters. onCreate ends by requesting lists for classId, and a reply is stored under whatever classId is current when it arrives. Restoring the class in onRestoreInstanceState, after those requests have gone out, could file dog breeds under cat. I restore it in onCreate instead, after the pet from the intent has been applied and before the requests, so the prefetch matches the restored class. The lists themselves stay out of the bundle, since they are simply fetched again.

That filing rule has a weakness I leave alone: a quick tap on another class while replies are in flight can still put a list under the wrong class. Fixing it needs the reply to say which class it answers, and the handler receives only the API name and the result text. Tying a reply to its class probably means changing the shared request code, which is a separate piece of work. Matching the edited breed by name does keep a misplaced list from easily supplying a wrong id.

The two branches of handleReturnObj are the same code apart from the log prefix and the list they fill, and each ends with the same three-way test for opening the picker. Adding name resolution to both copies, for three classes, would be poor value. One storeBreedList now does the parsing, storing, resolving and opening, with a flag for which list it fills. The order of arguments to the picker and the moment isClick is cleared are unchanged. The row listeners collapse into chooseClass in the same way, and classRow also replaces the classify switch, keeping the fallback to the dog row.

Callers need nothing new. MyPetActivity starts the screen with a plain intent, so no name is seeded and a new pet still needs a breed picked. MyPetInfoActivity and PetAdapter2 go through gotoActivity with the pet, which is the path that gains the resolved breed. Neither request changes, and the result handler still reads the same two extras.

Tests should feed handleReturnObj directly. For an edited dog, a reply containing its category name should set petKind to that entry's id, and a reply without it should leave 0. Picking a dog breed, tapping cat and tapping dog again should give the id, then 0, then the id. A recreation case should change the breed of an edited pet, rebuild the activity from its saved bundle and expect the changed breed with the matching class icon. It is also worth pinning that either reply arriving first still opens the picker only once both lists are in.

@@ -214,11 +214,53 @@
      */
     int classId = 1;
     /**
-     * Cached breed lists per class: the Tj lists hold /dog/getRV replies and the others
-     * /dog/petVarieties replies; the unsuffixed pair is for class 1, the M pair for class 2, the O
-     * pair for class 3. A null entry means that list has not arrived yet.
-     */
-    List<City> dataTypeList, dataTypeTjList, dataTypeMList, dataTypeMTjList, dataTypeOList, dataTypeOTjList;
+     * What the form knows about one pet class: its two cached breed lists and the breed chosen in
+     * it. allList holds the /dog/petVarieties reply and tjList the /dog/getRV reply; null means
+     * that list has not arrived yet.
+     */
+    private static class BreedChoice {
+        List<City> allList, tjList;
+        /**
+         * Breed id; 0 while nothing is chosen, or while only the name of an edited pet's breed is
+         * known.
+         */
+        int kind = 0;
+        String kindName = "";
+
+        boolean isLoaded() {
+            return allList != null && tjList != null;
+        }
+
+        boolean needsKind() {
+            return kind == 0 && !TextUtils.isEmpty(kindName);
+        }
+
+        void pick(int id, String name) {
+            kind = id;
+            kindName = name;
+        }
+
+        /**
+         * Looks up the id of a breed known only by name; returns true when it was found.
+         */
+        boolean resolveKind(List<PetTypeData> types) {
+            if (!needsKind()) {
+                return false;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                if (kindName.equals(types.get(i).getName())) {
+                    kind = types.get(i).getId();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One entry per pet class, at index classId - 1.
+     */
+    private final BreedChoice[] breedChoices = {new BreedChoice(), new BreedChoice(), new BreedChoice()};
     /**
      * Set to the running instance in onCreate and read back through getInstace from onRefresh.
      */
@@ -239,8 +281,9 @@
      */
     int petId = 0, sellState = 0;
     /**
-     * Breed id returned by the picker under request code 10021; 0 means no breed chosen and blocks
-     * saving. initPetInfo does not set it, so an edit also needs a breed picked on this screen.
+     * Breed id of the current class, copied from its BreedChoice by showBreed; 0 means no breed
+     * chosen and blocks saving. It comes from the picker under request code 10021 or, for an
+     * edited pet, from the first breed reply that contains the pet's category name.
      */
     int petKind = 0;
     String petKindStr = "";
@@ -317,8 +360,13 @@
             editPet = true;
             petId = mPetIn.getPetid();
         }
-        // initPetInfo may have changed classId to the pet's class, so the prefetch below loads
-        // lists for that class; otherwise it loads class 1.
+        // Restored here rather than in onRestoreInstanceState, because replies are stored under
+        // the current classId and the prefetch below must already ask for the restored class.
+        if (savedInstanceState != null) {
+            restoreBreed(savedInstanceState);
+        }
+        // initPetInfo or restoreBreed may have changed classId, so the prefetch below loads lists
+        // for that class; otherwise it loads class 1.
         initClick();
         getPetType();
         getPetTypeTuijian();
@@ -350,6 +398,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Replies posted while the activity was stopped are lost, so an edited pet whose breed id
+        // is still unknown asks for the lists again.
+        if (currentChoice().needsKind() && !currentChoice().isLoaded()) {
+            getPetType();
+            getPetTypeTuijian();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(NetResult event) {
         // Only events whose obj equals this activity, the object passed last to postNewServer, are
@@ -367,8 +426,8 @@
     }
 
     /**
-     * Same request shape as getPetTypeTuijian, but against /dog/petVarieties, filling the
-     * unsuffixed, M or O list.
+     * Same request shape as getPetTypeTuijian, but against /dog/petVarieties, filling allList of
+     * the class.
      */
     protected void getPetType() {
         JSONObject jsObj = new JSONObject();
@@ -381,134 +440,125 @@
     }
 
     /**
-     * Both branches parse a FetchPetTypeResult, turn each PetTypeData into a City of id, name and
-     * the name's pinyin, and store the list under the classId current when the reply arrives.
+     * Routes the two breed replies to storeBreedList; any other API name is ignored.
      * Example: tapping cat with nothing cached sets isClick and sends both requests; the first
      * reply fills one cat list and waits, the second fills the other, opens the picker and clears
      * isClick.
      */
     void handleReturnObj(String apiName, String apiResult) {
         if (apiName.equals("/dog/getRV")) {
-            Gson gson = new Gson();
             LogUtil.log("getRv:" + apiResult);
-            FetchPetTypeResult listResult = gson.fromJson(apiResult, FetchPetTypeResult.class);
-            // When data is null nothing is stored and isClick stays set, so a later reply or tap
-            // is needed before the picker opens.
-            if (listResult.getData() != null) {
-                List<PetTypeData> dataListT = listResult.getData();
-                List<City> dataListSe = new ArrayList<>();
-                for (int i = 0; i < dataListT.size(); i++) {
-                    dataListSe.add(new City(dataListT.get(i).getId(), dataListT.get(i).getName(), PingYinUtil.getPingYin(dataListT.get(i).getName())));
-                }
-                if (classId == 1) {
-                    dataTypeTjList = dataListSe;
-                }
-                if (classId == 2) {
-                    dataTypeMTjList = dataListSe;
-                }
-                if (classId == 3) {
-                    dataTypeOTjList = dataListSe;
-                }
-                // Both lists of the pair are checked because the two replies can arrive in either
-                // order.
-                if (isClick) {
-                    if (classId == 1 && dataTypeList != null && dataTypeTjList != null) {
-                        PetTypeListAct.gotoActivity(this, dataTypeList, dataTypeTjList);
-                        isClick = false;
-                    }
-                    if (classId == 2 && dataTypeMList != null && dataTypeMTjList != null) {
-                        PetTypeListAct.gotoActivity(this, dataTypeMList, dataTypeMTjList);
-                        isClick = false;
-                    }
-                    if (classId == 3 && dataTypeOList != null && dataTypeOTjList != null) {
-                        PetTypeListAct.gotoActivity(this, dataTypeOList, dataTypeOTjList);
-                        isClick = false;
-                    }
-                }
-            }
+            storeBreedList(apiResult, true);
         } else if (apiName.equals("/dog/petVarieties")) {
-            Gson gson = new Gson();
             LogUtil.log("petVarieties:" + apiResult);
-            FetchPetTypeResult listResult = gson.fromJson(apiResult, FetchPetTypeResult.class);
-            if (listResult.getData() != null) {
-                List<PetTypeData> dataListT = listResult.getData();
-                List<City> dataListSe = new ArrayList<>();
-                for (int i = 0; i < dataListT.size(); i++) {
-                    dataListSe.add(new City(dataListT.get(i).getId(), dataListT.get(i).getName(), PingYinUtil.getPingYin(dataListT.get(i).getName())));
-                }
-                if (classId == 1) {
-                    dataTypeList = dataListSe;
-                }
-                if (classId == 2) {
-                    dataTypeMList = dataListSe;
-                }
-                if (classId == 3) {
-                    dataTypeOList = dataListSe;
-                }
-                if (isClick) {
-                    if (classId == 1 && dataTypeList != null && dataTypeTjList != null) {
-                        PetTypeListAct.gotoActivity(this, dataTypeList, dataTypeTjList);
-                        isClick = false;
-                    }
-                    if (classId == 2 && dataTypeMList != null && dataTypeMTjList != null) {
-                        PetTypeListAct.gotoActivity(this, dataTypeMList, dataTypeMTjList);
-                        isClick = false;
-                    }
-                    if (classId == 3 && dataTypeOList != null && dataTypeOTjList != null) {
-                        PetTypeListAct.gotoActivity(this, dataTypeOList, dataTypeOTjList);
-                        isClick = false;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each class row sets classId, marks its check icon through swithView, then either opens the
-     * picker with the cached pair or flags isClick and refetches both lists for the new class.
+            storeBreedList(apiResult, false);
+        }
+    }
+
+    /**
+     * Parses a FetchPetTypeResult, turns each PetTypeData into a City of id, name and the name's
+     * pinyin, and stores the list under the classId current when the reply arrives. The same data
+     * supplies the breed id of an edited pet that is known only by name so far.
+     */
+    private void storeBreedList(String apiResult, boolean isTuijian) {
+        Gson gson = new Gson();
+        FetchPetTypeResult listResult = gson.fromJson(apiResult, FetchPetTypeResult.class);
+        // When data is null nothing is stored and isClick stays set, so a later reply or tap is
+        // needed before the picker opens.
+        if (listResult.getData() != null) {
+            List<PetTypeData> dataListT = listResult.getData();
+            List<City> dataListSe = new ArrayList<>();
+            for (int i = 0; i < dataListT.size(); i++) {
+                dataListSe.add(new City(dataListT.get(i).getId(), dataListT.get(i).getName(), PingYinUtil.getPingYin(dataListT.get(i).getName())));
+            }
+            BreedChoice choice = currentChoice();
+            if (isTuijian) {
+                choice.tjList = dataListSe;
+            } else {
+                choice.allList = dataListSe;
+            }
+            if (choice.resolveKind(dataListT)) {
+                showBreed();
+            }
+            // Both lists of the pair are checked because the two replies can arrive in either
+            // order.
+            if (isClick && choice.isLoaded()) {
+                PetTypeListAct.gotoActivity(this, choice.allList, choice.tjList);
+                isClick = false;
+            }
+        }
+    }
+
+    private BreedChoice currentChoice() {
+        return breedChoices[classId - 1];
+    }
+
+    /**
+     * Makes petKind and the breed line follow the breed chosen in the current class.
+     */
+    private void showBreed() {
+        petKind = currentChoice().kind;
+        petkindTv.setText(currentChoice().kindName);
+    }
+
+    /**
+     * Row of a pet class; an unknown class falls back to the dog row.
+     */
+    private View classRow(int cid) {
+        switch (cid) {
+            case 2:
+                return typeCatLayout;
+            case 3:
+                return typeOtherLayout;
+            default:
+                return typeDogLayout;
+        }
+    }
+
+    /**
+     * Sets classId, marks its check icon through swithView and, when the class really changed,
+     * shows the breed chosen in it. Then either opens the picker with the cached pair or flags
+     * isClick and refetches both lists for the class.
+     */
+    private void chooseClass(int newClassId) {
+        boolean changed = newClassId != classId;
+        classId = newClassId;
+        swithView(classRow(newClassId));
+        if (changed) {
+            showBreed();
+        }
+        BreedChoice choice = currentChoice();
+        if (choice.isLoaded()) {
+            PetTypeListAct.gotoActivity(this, choice.allList, choice.tjList);
+        } else {
+            isClick = true;
+            getPetType();
+            getPetTypeTuijian();
+        }
+    }
+
+    /**
+     * Wires the class rows to chooseClass, and the sterilization and breed rows to their own
+     * listeners.
      */
     private void initClick() {
         typeDogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classId = 1;
-                swithView(typeDogLayout);
-                if (dataTypeList != null && dataTypeTjList != null) {
-                    PetTypeListAct.gotoActivity(NewAddPetActivity.this, dataTypeList, dataTypeTjList);
-                } else {
-                    isClick = true;
-                    getPetType();
-                    getPetTypeTuijian();
-                }
+                chooseClass(1);
             }
         });
         typeCatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classId = 2;
-                swithView(typeCatLayout);
-                if (dataTypeMList != null && dataTypeMTjList != null) {
-                    PetTypeListAct.gotoActivity(NewAddPetActivity.this, dataTypeMList, dataTypeMTjList);
-                } else {
-                    isClick = true;
-                    getPetType();
-                    getPetTypeTuijian();
-                }
+                chooseClass(2);
             }
         });
 
         typeOtherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classId = 3;
-                swithView(typeOtherLayout);
-                if (dataTypeOList != null && dataTypeOTjList != null) {
-                    PetTypeListAct.gotoActivity(NewAddPetActivity.this, dataTypeOList, dataTypeOTjList);
-                } else {
-                    isClick = true;
-                    getPetType();
-                    getPetTypeTuijian();
-                }
+                chooseClass(3);
             }
         });
 
@@ -588,27 +638,14 @@
         } else {
             swithTypeView(JyYesLayout);
         }
-        View vTemp;
         // An unknown classify value falls back to the dog row, just as an unknown sex falls back
         // to male below.
-        switch (petInP.getClassify()) {
-            case 1:
-                vTemp = typeDogLayout;
-                break;
-            case 2:
-                vTemp = typeCatLayout;
-                break;
-            case 3:
-                vTemp = typeOtherLayout;
-                break;
-            default:
-                vTemp = typeDogLayout;
-                break;
-        }
-        swithView(vTemp);
+        swithView(classRow(petInP.getClassify()));
         // swithView has just set typeCheckIndex, so classId follows it; classify 2 selects the cat
         // row, giving typeCheckIndex 2 and classId 2.
         classId = typeCheckIndex;
+        // Only the breed's name is taken from the pet; its id is filled in by storeBreedList.
+        currentChoice().pick(0, petInP.getCategoryname());
         View vTempT;
         // sex is saved as 1 male / 2 female (onClick below)
         switch (petInP.getSex()) {
@@ -926,6 +963,25 @@
         // Keeps the avatar path through recreation so camera and crop results can still locate the
         // file.
         outState.putString("petAvatar", petAvatar);
+        // The breed lists are fetched again, so only the class and the chosen breeds are kept.
+        outState.putInt("classId", classId);
+        for (int i = 0; i < breedChoices.length; i++) {
+            outState.putInt("breedKind" + i, breedChoices[i].kind);
+            outState.putString("breedName" + i, breedChoices[i].kindName);
+        }
+    }
+
+    /**
+     * Brings back the class and the breed of every class as onSaveInstanceState stored them,
+     * replacing what initPetInfo took from the intent.
+     */
+    private void restoreBreed(Bundle state) {
+        classId = state.getInt("classId", classId);
+        for (int i = 0; i < breedChoices.length; i++) {
+            breedChoices[i].pick(state.getInt("breedKind" + i), state.getString("breedName" + i));
+        }
+        swithView(classRow(classId));
+        showBreed();
     }
 
     @Override
@@ -943,9 +999,8 @@
                 case 10021:
                     String cityName = data.getStringExtra("cityName");
                     int idType = data.getIntExtra("id", 0);
-                    petKind = idType;
-
-                    petkindTv.setText(cityName);
+                    currentChoice().pick(idType, cityName);
+                    showBreed();
                     break;
             }
         }
